The contactV2 adapter is written against raw types. It implements `Adapter` without a type argument, keeps its response names in an untyped `List` built through a Kotlin collections helper, and has to cast in three places: the incoming object in `toJson`, the typename string in `fromJson`, and the parsed value at call sites. The adapter's contract should say in its types that it reads and writes `ChatConversationFragment.ContactV2`, so the compiler checks it instead of runtime casts. Existing callers must keep working unchanged.

The adapter declares `implements Adapter` with no type argument. Because of that, its `toJson` override has to accept a plain `Object` and cast it to `ChatConversationFragment.ContactV2` before handing it to `writeValue`. The same rawness shows up in the field holding the response names: `RESPONSE_NAMES` is a raw `List` built with `CollectionsKt.listOf`. That is a Kotlin stdlib helper with no purpose in a Java file, where the JDK already offers a single-element immutable list. Inside `fromJson` the result of `Adapters.StringAdapter.fromJson` is also cast to `String`, even though that adapter is already typed as an adapter of strings. The cast only exists because the code around it was written without generics.

What I want is for the class to state its element type once, as `Adapter<ChatConversationFragment.ContactV2>`. Then `fromJson` keeps its covariant return type and now matches the interface exactly. `toJson` takes a `ChatConversationFragment.ContactV2` directly and no longer casts. The string cast in the read loop can go, because `StringAdapter` carries its own type. The names list becomes a `List<String>` built with `Collections.singletonList("__typename")`. That replaces the `kotlin.collections.CollectionsKt` import with `java.util.Collections`, while the `java.util.List` import stays.

I considered a smaller cleanup that only drops the string cast and the Kotlin list helper and leaves the class raw. It would keep the `Object` parameter and its cast in `toJson`, which is the most visible symptom of the same problem, so it doesn't go far enough. The opposite direction is to fold `writeValue` into `toJson` now that they have the same parameter types. I'm not doing that: `writeValue` is public and other code may call it, so it stays and `toJson` keeps delegating to it. The `Intrinsics` parameter checks also stay. Swapping them for JDK checks would change exception messages, which is not part of this task.

Callers construct `new NullableAdapter(new ObjectAdapter(ContactV2Adapter3.INSTANCE, true))` and cast the result of `fromJson` to `ChatConversationFragment.ContactV2`. Passing a generic adapter into a raw `ObjectAdapter` constructor still compiles, and the cast at the call site becomes redundant but harmless. For raw callers that invoke `toJson(writer, adapters, Object)`, the compiler generates a bridge method that performs the same cast the old body did. A wrong object type therefore still fails with a `ClassCastException`. A null value still passes the bridge's cast, reaches `writeValue`, and fails in `checkNotNullParameter(value, "value")` exactly as before.

Take the input object `{"__typename":"Contact", ...fragment fields}`. Today the loop calls `selectName(RESPONSE_NAMES)`, gets index 0, reads `"Contact"` and casts it to `String`. The next `selectName` does not return 0, so the loop ends, the reader rewinds, and `ContactAdapter3` reads the fragment. The result is `ContactV2("Contact", fragment)`. After the change the list holds the same single name at index 0, so the same value is produced and only the cast disappears. An object without `__typename` leaves `str` null. In both versions the fragment is read first, and then `Intrinsics.checkNotNull(str)` throws, so the comment describing that ordering stays accurate.

`Collections.singletonList` is immutable, as the list returned by `listOf` for a single element is. `selectName` only reads the list, so nothing depends on it being mutable. The read order, the rewind, the typename check placement and the written JSON layout are all untouched. Writing still emits `__typename` followed by the fragment fields in the same object, with no name in between. No stored or wire format moves.

A test should round-trip a `ContactV2` through the adapter and compare the JSON and the parsed value with what the raw version produced. It should confirm that a missing `__typename` still raises only after the fragment is consumed. It should also check that calling `toJson` through a raw `Adapter` reference with an unrelated object still throws `ClassCastException`.

@@ -12,19 +12,19 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ContactV2Adapter3 implements Adapter {
+public final class ContactV2Adapter3 implements Adapter<ChatConversationFragment.ContactV2> {
     public static final ContactV2Adapter3 INSTANCE = new ContactV2Adapter3();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
     private ContactV2Adapter3() {
     }
 
     @Override 
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        writeValue(writer, customScalarAdapters, (ChatConversationFragment.ContactV2) obj);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatConversationFragment.ContactV2 value) throws java.io.IOException {
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override 
@@ -35,7 +35,7 @@
         // Only __typename is collected here. The loop stops when no further __typename is found,
         // and the other fields are left to the fragment adapter after the rewind.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Go back so the fragment adapter reads the same object again.
         reader.rewind();
